Let users enter a whole verification code in one go. At present, if someone pastes a four-digit code such as 1234, or the keyboard inserts it as one piece, only the first digit survives and the rest has to be typed by hand. If the box already holds a digit, nothing is inserted at all. The digits should be spread over the boxes, replacing what is there. A code long enough for every box starts at the first one, a shorter piece starts at the current box, and surplus digits are ignored. The listener should hear about a completed code once. Typing digit by digit must feel exactly as it does now.

Each box is an EditText whose only filter is an InputFilter.LengthFilter with a limit of 1. That limit treats a typed digit and a pasted code in the same way: it trims whatever arrives to the room left in that one box. For typing this is right, because the next digit goes to the next box. For a code that arrives as one piece it throws away nearly everything the user meant to enter.

Take four empty boxes with the cursor in the first, and paste 1234. The filter has room for one character, so the box receives 1 and the other three digits are dropped before any watcher runs. The watcher then sees a text of length 1 and moves focus to the second box. The user is left with one digit of four, and nothing tells them where the rest went.

The other case is worse. If the first box already holds 5 and the cursor sits behind it, the filter has no room left, so pasting 1234 changes nothing at all. The user has to clear boxes before any attempt to paste can have an effect. Since a verification code is usually received as a message and copied from there, inserting it whole is a natural thing to expect from this widget.

The loss happens in the filter, so the watcher alone cannot repair it: by the time afterTextChanged is called, the surplus digits are gone. The filter has to let a longer insertion through, and something after it has to distribute the digits. I keep the one-character limit for single characters and make an exception only when the incoming piece is longer than one character. A typed digit in a full box is therefore refused just as it is today.

An alternative is to override the paste menu action of the EditText and read the clipboard there. That would need a subclass of the box and clipboard access, and it would cover only that menu. A keyboard that offers a copied code as a suggestion commits it as plain text and never goes through the menu. Working on the text change itself covers both ways with less code and no dependence on the clipboard.

Another option is to fill the other boxes from inside the filter. I do not want that, because a filter is meant to answer what may be inserted, and changing other views while a replacement is half finished is hard to reason about. The watcher is the better place: afterTextChanged already moves focus and starts the completeness check, and changing text is allowed at that point.

The watcher needs to know which characters are new. If the box holds 5 and 1234 is pasted behind it, the text is briefly 51234, and spreading that would put the stale 5 in front. So onTextChanged remembers the range that was just inserted, here 1234, and only that range is spread. The old digit disappears because every box that receives a digit has its whole content replaced.

Where to start depends on the length. If the piece has at least as many digits as there are boxes, it is a whole code, and it belongs at the first box wherever the cursor happens to be. With four boxes and the cursor in the third, pasting 1234 gives 1, 2, 3 and 4 from the left. A shorter piece starts at the current box, so pasting 12 into the second of four boxes fills the second and third and puts focus on the fourth. Digits beyond the last box are dropped: 123456 in four boxes becomes 1234.

Filling the boxes changes their text, and each of those changes calls a watcher in turn. Left alone, those calls would move focus box by box and re-run the completeness check after each digit. When a full set is being overwritten, the listener would then get codes that mix old and new digits: replacing 5678 with 1234 would first report 1678. A flag held during the filling makes the watchers return early, and the check runs once at the end, so the listener gets 1234 and nothing before it.

Within the filling I replace the content of each box's Editable and do not call setText. The current box is in the middle of its own text change, and altering the Editable it was handed is the documented way to react there. Each replacement inserts one character over the whole old content, so it passes the one-character limit. Afterwards I place the cursor behind whatever the focused box contains, so that the delete key removes the last digit straight away.

Separators are the input that needs some thought. The boxes use InputType.TYPE_CLASS_NUMBER, and the key listener that comes with it also works as an input filter and runs after the ones set here. A pasted 12 34 should therefore reach the watcher as 1234, without any extra stripping in this class. If only one digit remains after that and the box was empty, the text has length 1 and the ordinary typing path handles it.

For callers nothing changes in the API. ForgetPwdVerifyActivity sets a listener and asks getChild for the view that should bring up the soft keyboard, and both keep working as they are. What it will notice is that onComplete can now arrive directly from a paste. That is the same callback, on the same kind of text change, that the last typed digit triggers today, so its handler probably needs no adjustment, though a manual run through that screen is worthwhile.

Tests should pin the distribution and the number of callbacks together. With four boxes, inserting 1234 into the empty first box should give one callback with 1234 and focus on the last box. Inserting 1234 over a full 5678 should again give exactly one callback, never a mixed code. Inserting 12 into the empty second box should fill two boxes and give no callback while the first is still empty.

The typing path deserves its own checks, because the filter is what protects it. A second digit typed into a full box must still be refused, a single digit must still move focus on by one, and clearing a box must leave focus where it is. The comments that describe the length limit and the completeness check also have to mention insertions of several digits, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Row of single-digit EditText boxes for entering a code. A typed digit moves focus to the next
- * box, and delete in an empty box clears the previous one and moves focus there. Each non-empty
- * edit checks whether every box is filled and, if so, reports the joined code to the listener. The
- * box count comes from a layout attribute and defaults to 4.
+ * box, and delete in an empty box clears the previous one and moves focus there. Several digits
+ * inserted at once, such as a pasted code, are spread over the boxes. Each typed digit and each
+ * such insertion checks whether every box is filled and, if so, reports the joined code to the
+ * listener. The box count comes from a layout attribute and defaults to 4.
  */
 package com.dalmezo.commlib.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 
 /**
  * 验证码输入框：一排单个数字的输入格。输入后焦点自动移到下一格，删除空格时回到上一格；
+ * 一次输入多位数字（如粘贴整个验证码）时依次填入各格；
  * 全部格子填满后回调 Listener.onComplete(验证码)。格子数量由属性 vci_box 指定，默认 4。
  */
 public class VerificationCodeInput extends LinearLayout {
@@ -37,6 +40,8 @@
     private int mBoxCount = DEFAULT_BOX_COUNT;
     private final List<EditText> mBoxes = new ArrayList<>();
     private Listener mListener;
+    // True while fillBoxes() writes into the boxes, so that their watchers stay quiet.
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -77,19 +82,32 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(0xFF333333);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The length filter keeps each box to one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A single character is held to the limit of one per box. Several characters inserted
+            // together pass the filter, and the watcher below spreads them over the boxes.
+            box.setFilters(new InputFilter[]{new BoxFilter()});
             box.addTextChangedListener(new TextWatcher() {
+                // What the latest change put into this box, without the text it held before.
+                private String mInserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillBoxes() moves focus and checks completeness itself, once, at its end.
+                    if (mFilling) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        fillBoxes(index, mInserted);
+                        return;
+                    }
                     // Clearing a box does not move focus. The last box keeps focus, and every
                     // non-empty edit re-runs the completeness check.
                     if (s.length() > 0) {
@@ -124,6 +142,32 @@
     }
 
     /**
+     * Spreads digits that were inserted together over the boxes, one per box, replacing what the
+     * boxes hold. Enough digits for every box start at the first box, fewer start at the given one;
+     * digits beyond the last box are dropped. With 4 boxes, "12" inserted into box 2 fills boxes 2
+     * and 3 and moves focus to box 4.
+     *
+     * @param index  the box that received the digits
+     * @param digits the inserted digits, at least one
+     */
+    private void fillBoxes(int index, String digits) {
+        int first = digits.length() >= mBoxes.size() ? 0 : index;
+        int count = Math.min(digits.length(), mBoxes.size() - first);
+        mFilling = true;
+        for (int i = 0; i < count; i++) {
+            // Change the Editable in place: one of the boxes is still handling its own change.
+            Editable text = mBoxes.get(first + i).getText();
+            text.replace(0, text.length(), digits.substring(i, i + 1));
+        }
+        mFilling = false;
+        // Focus goes to the box after the last filled one, or stays on the last box.
+        EditText target = mBoxes.get(Math.min(first + count, mBoxes.size() - 1));
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        checkComplete();
+    }
+
+    /**
      * Stops at the first empty box. With boxes 1, 2, 3 and 4 filled, the listener gets "1234";
      * editing a box of a full set reports the code again.
      */
@@ -163,4 +207,26 @@
     public interface Listener {
         void onComplete(String code);
     }
+
+    /**
+     * Limits a box to one character for ordinary typing, so a digit typed into a full box is
+     * refused. A longer piece of text is let through whole, because its digits belong to several
+     * boxes; the box's watcher cuts the text back to one digit right after.
+     */
+    private static class BoxFilter extends InputFilter.LengthFilter {
+
+        BoxFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (end - start > 1) {
+                // null accepts the text unchanged
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
